Callers that assemble or combine group channel results can only push channels in one at a time. There is no way to fold one result message into another, add a batch of channels, or drop a channel once it is in the list. Today they have to copy the group id and loop over channels by hand, or rebuild the whole message. The class should support merging two results with the same rules as merging serialized bytes, plus bulk append and removal by position. These bulk operations must be all-or-nothing and safe when the source is the message itself.

The message holds a group id with a has-flag and a repeated list of channel info messages in `channel_`. That list starts as `Collections.emptyList()`. The only ways to grow it are `addChannel`, which swaps the empty list for a fresh `ArrayList` before the first add, and `mergeFrom(CodedInputStreamMicro)`, which appends each tag-18 message through `addChannel`. The only way to shrink it is `clearChannel`, which drops everything. Positions can be overwritten through `setChannel`, but nothing removes a single entry and nothing appends many at once.

Callers work with these result objects as live instances rather than byte arrays, so combining two results is what they would reach for. Probably the service builds one of these per response and a UI adapter keeps a running view. The wire merge already defines what combining means: a later tag 10 replaces the earlier id, and every tag 18 is appended in arrival order. Reproducing that today means serializing one message and parsing it into the other, or hand-copying `hasGroupId`/`getGroupId` and looping over `getChannelList`. Both are easy to get subtly wrong, for instance by copying an unset group id as an empty string and flipping the has-flag.

I want three operations: a bulk append of channels, a removal by index, and a merge from another instance of this same class. The merge is the main piece. The other two are what the merge and ordinary editing naturally need.

The merge overload takes an `RzCommsCallback$OnGetGroupChannels` and mirrors the wire rules exactly. If `other.hasGroupId()` is true, its id replaces ours through `setGroupId`, so our has-flag ends up true. If it is false, our id and flag are left untouched, just as bytes without a tag 10 would leave them. The other message's channels are then appended after ours in their list order. I considered implementing the merge as "serialize other, then parse into this". That would deep-copy channels for free, but it depends on how the base class's byte-array merge reports errors, and it spends a full encode and decode on an in-memory operation. Sharing the channel references is cheaper and matches how `addChannel` already stores the object it is handed. I will document that the channel objects are shared, not copied.

Adding an overload named `mergeFrom` next to the existing `mergeFrom(CodedInputStreamMicro)` and the inherited byte-array one is safe. The parameter types are unrelated, so `new RzCommsCallback$OnGetGroupChannels().mergeFrom(data)` in `parseFrom(byte[])` still resolves to the byte-array version. Only a literal `null` argument would be ambiguous, and the new method rejects null anyway.

For the bulk append I take an `Iterable<? extends RzCommsType$ChannelInfo>`, so any collection and the result of `getChannelList()` fit. `addChannel` throws `NullPointerException` for a null element, and I keep that contract. But I do not want a null halfway through a batch to leave the list half-extended. So the method first walks the input into a temporary `ArrayList`, checking each element, and only then calls `addAll` on `channel_`. The snapshot also solves self-aliasing. `mergeFrom(this)` passes our own `channel_` as the source, and appending to a list while iterating it would throw `ConcurrentModificationException`. With the copy taken first, a self-merge simply doubles the channels, which is also what concatenating a message's bytes with themselves yields on the wire.

The swap from the shared empty list to an `ArrayList` is now needed in two places, so I move it into a private helper and have `addChannel` call it. The condition stays `isEmpty()`, so it also replaces an `ArrayList` that has been emptied. That is harmless, because nobody but this class writes into the list it swaps out. An empty batch returns early without allocating, so adding nothing to a fresh message keeps the shared empty list, the same state `clearChannel` leaves.

Removal is `removeChannel(int index)`. Calling `remove` on the shared empty list would throw `UnsupportedOperationException`, while the `ArrayList` would throw `IndexOutOfBoundsException`. Which exception a caller got would depend on whether anything had been added since the list was last cleared. So I check `index < 0 || index >= channel_.size()` up front and throw `IndexOutOfBoundsException` in both cases. After a successful removal, if the list is empty I put back `Collections.emptyList()`, so "all channels removed one by one" and "cleared" look identical. I leave `setChannel` as it is; its behaviour on an empty list is outside this task.

Neither new mutator touches `cachedSize`, and neither does `addChannel` or `setGroupId` today. In this runtime the size is recomputed by `getSerializedSize` before it is used for writing (`computeMessageSize` runs ahead of `writeMessage`). So I stay consistent with the existing setters and leave only `clear()` resetting it.

Here is a worked example using the numbers already in the size comment: each channel has its own size of 5, so it costs 1+1+5 = 7 bytes. Take message A with id "g0" and one channel: 4 + 7 = 11 bytes. Take message B with id "g1" and one channel. Today, combining them means serializing B and parsing its bytes into A. After `A.mergeFrom(B)`, A has id "g1", `hasGroupId()` is true, and it holds A's channel followed by B's, for 4 + 14 = 18 bytes. That is the same result as parsing A's bytes followed by B's bytes. If B instead had no group id, A keeps "g0", and A's size is still 4 + 14 = 18.

A second example: a fresh message gets `addAllChannel` with a list of three channels whose middle element is null. The method throws `NullPointerException` and `getChannelCount()` is still 0, with the shared empty list in place. With `addChannel` in a loop, the count would have been 1 at the point of failure. Calling `removeChannel(0)` on a fresh message throws `IndexOutOfBoundsException` instead of `UnsupportedOperationException`.

The class header comment and the comment on `channel_` both describe the list's lifecycle in terms of `addChannel` alone. I update them to mention the bulk paths, the merge and the return to the empty list on removal. Nothing about the serialized form changes: `writeTo`, `getSerializedSize` and the tag handling in `mergeFrom(CodedInputStreamMicro)` keep their field numbers and order.

Tests should cover these cases:
- A merge with and without a group id in the source, checking the has-flag and the channel order.
- A self-merge doubling the list without throwing.
- A bulk add with a null element leaving the count unchanged.
- A bulk add of an empty iterable keeping the count at zero.
- `removeChannel` at the first, middle and last positions.
- `removeChannel` with -1 and with the count as the index, on both an empty and a filled message.
- After removing the final channel, `getSerializedSize` counts only the group id.

@@ -5,6 +5,10 @@
  * group id's has-flag, not its string value, decides whether field 1 is present. cachedSize holds
  * the last computed size, and clear() resets it to -1 so it is recomputed on the next
  * getCachedSize().
+ *
+ * Besides the wire merge, an instance can be merged from another instance with the same rules (a
+ * present group id replaces this one, channels are appended in order), channels can be appended
+ * in bulk, and a single channel can be removed by position.
  */
 package com.tallavik.rzcomms;
 
@@ -23,8 +27,8 @@
   public static final int CHANNEL_FIELD_NUMBER = 2;
   public static final int GROUPID_FIELD_NUMBER = 1;
   /**
-   * Begins as the immutable shared empty list, and addChannel allocates a real ArrayList on the
-   * first add.
+   * Begins as the immutable shared empty list. The first single or bulk add allocates a real
+   * ArrayList, and removing the last channel puts the shared empty list back.
    */
   private List<RzCommsType$ChannelInfo> channel_ = Collections.emptyList();
   private int cachedSize = -1;
@@ -46,33 +50,58 @@
   {
     if (channelInfo == null)
       throw new NullPointerException();
+    ensureChannelListMutable();
+    this.channel_.add(channelInfo);
+    return this;
+  }
+
+  public final RzCommsCallback$OnGetGroupChannels addAllChannel(Iterable<? extends RzCommsType$ChannelInfo> channelInfos)
+  {
+    if (channelInfos == null)
+      throw new NullPointerException();
+    // Every element is checked before any is appended, so a null anywhere leaves the list as it
+    // was. Copying first also makes it safe to pass this message's own channel list.
+    ArrayList<RzCommsType$ChannelInfo> pending = new ArrayList<>();
+    for (RzCommsType$ChannelInfo channelInfo : channelInfos)
+    {
+      if (channelInfo == null)
+        throw new NullPointerException();
+      pending.add(channelInfo);
+    }
+    if (pending.isEmpty())
+      return this;
+    ensureChannelListMutable();
+    this.channel_.addAll(pending);
+    return this;
+  }
+
+  public final RzCommsCallback$OnGetGroupChannels clear()
+  {
+    clearGroupId();
+    clearChannel();
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final RzCommsCallback$OnGetGroupChannels clearChannel()
+  {
+    this.channel_ = Collections.emptyList();
+    return this;
+  }
+
+  public final RzCommsCallback$OnGetGroupChannels clearGroupId()
+  {
+    this.hasGroupId = false;
+    this.groupId_ = "";
+    return this;
+  }
+
+  private void ensureChannelListMutable()
+  {
     // The immutable empty list cannot take an add, so an empty list is swapped for a fresh
     // ArrayList before the first channel goes in.
     if (this.channel_.isEmpty())
       this.channel_ = new ArrayList<>();
-    this.channel_.add(channelInfo);
-    return this;
-  }
-
-  public final RzCommsCallback$OnGetGroupChannels clear()
-  {
-    clearGroupId();
-    clearChannel();
-    this.cachedSize = -1;
-    return this;
-  }
-
-  public final RzCommsCallback$OnGetGroupChannels clearChannel()
-  {
-    this.channel_ = Collections.emptyList();
-    return this;
-  }
-
-  public final RzCommsCallback$OnGetGroupChannels clearGroupId()
-  {
-    this.hasGroupId = false;
-    this.groupId_ = "";
-    return this;
   }
 
   @Override
@@ -136,6 +165,22 @@
       if (!((RzCommsType$ChannelInfo)iterator.next()).isInitialized())
         return false;
     return true;
+  }
+
+  /**
+   * Folds another message into this one with the same rules the wire merge applies: a group id
+   * that is present in other replaces this one, and other's channels are appended after the
+   * existing ones in their order. The channel objects themselves are shared, not copied. Merging
+   * a message into itself doubles its channels.
+   */
+  public final RzCommsCallback$OnGetGroupChannels mergeFrom(RzCommsCallback$OnGetGroupChannels other)
+  {
+    if (other == null)
+      throw new NullPointerException();
+    if (other.hasGroupId())
+      setGroupId(other.getGroupId());
+    addAllChannel(other.getChannelList());
+    return this;
   }
 
   @Override
@@ -171,6 +216,19 @@
     }
   }
 
+  public final RzCommsCallback$OnGetGroupChannels removeChannel(int index)
+  {
+    // Checked here so that the shared empty list gives the same IndexOutOfBoundsException as a
+    // filled one instead of an UnsupportedOperationException.
+    if (index < 0 || index >= this.channel_.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.channel_.size());
+    this.channel_.remove(index);
+    // Removing the last channel returns the list to the state clearChannel leaves.
+    if (this.channel_.isEmpty())
+      this.channel_ = Collections.emptyList();
+    return this;
+  }
+
   public final RzCommsCallback$OnGetGroupChannels setChannel(int index, RzCommsType$ChannelInfo channelInfo)
   {
     if (channelInfo == null)
